The CPU scan view can end up sweeping when nobody wants it to. startScan only posts the start, so a stopScan, or a detach from the window, that happens before the posted work runs does not prevent the sweep. It then starts anyway and repeats forever. Calling startScan twice builds two endless animators, and stopScan can only reach the newer one, so the older one keeps moving the line. isScanning also reports false during that gap. Starting should be idempotent, stopping should always win, and isScanning should reflect a start that has been requested.

Today startScan does no work itself. It posts a Runnable that calls createSweepAnimator().start(). The post exists so that scanLine.getWidth() returns the laid-out width instead of 0, and that reason is sound. The catch is that the view keeps no handle on the posted Runnable, and sweepAnimator is only assigned once the Runnable runs. Between the call and the next pass of the message queue, the view is in an in-between state that stopScan and isScanning both ignore.

Take the sequence startScan and then stopScan before the Runnable has run. stopScan checks sweepAnimator != null && sweepAnimator.isRunning(). On a first scan, sweepAnimator is still null, so stopScan does nothing. The Runnable then runs, creates the animator and starts it. The animator has setRepeatCount(ValueAnimator.INFINITE) and REVERSE mode, so the line sweeps from 40 to -1120 and back on a 1080 px screen with a 40 px line, two seconds each way, with no end. The same happens when the view is detached in that gap. onDetachedFromWindow calls stopScan, which finds nothing to cancel. The posted Runnable is still queued, and when it runs it starts an animator on a view that is no longer in the window. That is exactly the case the comment in onDetachedFromWindow claims is covered.

The second case is a repeated start. Each startScan call posts another Runnable, and each Runnable overwrites sweepAnimator with a fresh animator. Suppose the first animator has been running for one second, so its value is somewhere between 40 and -1120, around -540. A second startScan then creates an animator that begins at 40. Both update listeners call scanLine.setTranslationX and set aboveView's width on every frame, so the line and the cover flip between two positions. stopScan cancels only the animator that sweepAnimator points to. The first one has no reference left, so it can never be cancelled and keeps running.

isScanning has the same blind spot. The activity uses it as a condition, probably to choose between starting and stopping. If it asks right after startScan, before the posted work has run, it gets false, and it may call startScan again. That produces the double animator described above.

The root cause is that a requested start is invisible state. My plan is to make it visible by keeping the posted Runnable in a field, pendingStart. The field is set when startScan posts the Runnable, and the Runnable clears it as the first thing it does when it runs. With that handle, stopScan can call removeCallbacks(pendingStart) and clear the field before it cancels any running animator. View.removeCallbacks also takes the Runnable out of the queue that holds posts made while the view is detached, so stopScan works whether or not the view is attached at that moment. Because onDetachedFromWindow already calls stopScan, the detach case is fixed without touching that method's logic. Only its comment needs to say that it also withdraws a pending start.

For a second startScan I considered two behaviours. One is to restart, meaning stop and then start again. The other is to ignore the call while a scan is pending or running. Restarting makes the line jump back to its start position in the middle of a sweep, and it still needs the same bookkeeping. Ignoring is simpler, and it matches what a caller toggling on isScanning expects. So startScan returns early when isScanning() is true. It posts a new Runnable only when nothing is pending and no animator is running.

isScanning becomes pendingStart != null || (sweepAnimator != null && sweepAnimator.isRunning()). A requested start therefore counts as scanning from the moment startScan returns until stopScan is called. One behaviour change callers will see is that isScanning now returns true immediately after startScan, where it used to return false until the next frame. That is the point of the change. I will state it in the class header together with the rule that a repeated start does nothing.

I also considered a simpler alternative: a boolean flag that the Runnable checks before starting, so that a stale Runnable simply returns. That would still leave the Runnable queued after detach and would need its own reset logic. Removing the callback gets rid of the stale work itself, which is cleaner. Cancelling the old animator inside createSweepAnimator was another option. With the guard in startScan, though, createSweepAnimator is never reached while an animator is running, so that would only hide the bookkeeping problem rather than fix it.

Edge cases. stopScan with nothing pending and nothing running still does nothing. stopScan followed by startScan posts a fresh Runnable, and the new animator replaces the cancelled one in sweepAnimator, which is harmless. cancel() still leaves the line and aboveView where they are, as before. After the view is detached and attached again, the scan stays stopped and the caller has to call startScan. That was already intended, since detaching is meant to stop the scan. The Runnable clears pendingStart before it calls createSweepAnimator().start(). Animator.start() on a ValueAnimator without a start delay reports isRunning() as true straight away, so isScanning does not dip to false at that handover. Everything runs on the main thread through post and the animator, so the field needs no synchronisation.

A test should pin down four things. First, startScan followed immediately by stopScan, with the looper drained, leaves isScanning false and scanLine invisible, because createSweepAnimator never ran. Second, two startScan calls followed by a drained looper produce exactly one running animator, and a single stopScan makes isScanning false. Third, isScanning is true right after startScan and before the looper runs. Fourth, detaching the view between startScan and the looper pass prevents the sweep from ever starting.

As a worked example, take startScan, stopScan and then a frame. Today the result is an endless sweep from 40 to -1120 and isScanning true. After the change, no animator is created and isScanning is false. For startScan twice with a frame between the calls, today the result is two animators fighting over scanLine, one of which cannot be stopped. After the change, the second call returns early, one animator runs, and one stopScan ends it.

@@ -2,8 +2,9 @@
  * Shows a scanning sweep. A scan line moves left, from one line-width right of its start to screen
  * width plus its own width to the left, then back, two seconds each way, repeating without end.
  * Meanwhile aboveView's width follows how far left the line has gone. startScan posts the work so
- * the views have been measured first. stopScan cancels the sweep, and detaching from the window
- * also stops it.
+ * the views have been measured first; a scan counts as running from that call on, and calling
+ * startScan again while one is pending or running does nothing. stopScan cancels both a pending
+ * start and a running sweep, and detaching from the window also stops it.
  */
 package com.free.innovations.mobile.security.antivirus.cpu.view;
 
@@ -22,6 +23,9 @@
 public class CPUScanOreoView extends PercentRelativeLayout {
 
     ValueAnimator sweepAnimator;
+    // The posted start that has not run yet, or null. Kept so stopScan can withdraw it before the
+    // endless sweep begins.
+    Runnable pendingStart;
 
     CropImageView aboveView;
     ImageView scanLine;
@@ -47,18 +51,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the endlessly repeating animator would keep updating views after the view
-        // leaves the window.
+        // leaves the window, and a start posted just before detaching would still run later.
         stopScan();
     }
 
     public void startScan() {
-        post(new Runnable() {
+        if (isScanning()) {
+            // A second animator would fight the first over scanLine and could never be cancelled.
+            return;
+        }
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // Posted so scanLine.getWidth() returns its laid-out width instead of 0.
                 createSweepAnimator().start();
             }
-        });
+        };
+        post(pendingStart);
     }
 
     private ValueAnimator createSweepAnimator() {
@@ -92,6 +102,11 @@
     }
 
     public void stopScan() {
+        if (pendingStart != null) {
+            // The sweep has been asked for but not started yet; make sure it never starts.
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (sweepAnimator != null && sweepAnimator.isRunning()) {
             // cancel() leaves the line and aboveView where they are at that moment.
             sweepAnimator.cancel();
@@ -99,6 +114,7 @@
     }
 
     public boolean isScanning() {
-        return sweepAnimator != null && sweepAnimator.isRunning();
+        // A posted start counts, so callers see the scan as running right after startScan.
+        return pendingStart != null || (sweepAnimator != null && sweepAnimator.isRunning());
     }
 }
